The texture memory figure of the renderer cannot be trusted. Small textures count as nothing, every texture is charged four bytes per pixel whatever its format, generated mipmaps are ignored, and what is taken off when a texture goes away can differ from what was added for it, so the total drifts over a long session. We want a total that follows what was really uploaded and returns to zero when everything is gone. Fractions of a megabyte are welcome in the figure and the log. It should also be possible to ask for the exact byte total and the bytes of one texture.

I start with how the figure is built today. When a texture gets its GL object, bindTexture adds width * height * 4 / 1024 / 1024 to memoryMb. Although memoryMb is a double, every operand on the right is an int, so the result is cut down to whole megabytes before it reaches the field. When the texture goes away, unregisterTexture computes (width * height * 4) / 1000 / 1000, also in ints, and subtracts that.

The first fault is the truncation. A 256x256 texture takes 262144 bytes at four bytes per pixel, and 262144 / 1024 / 1024 is 0 in integer arithmetic. A hundred such textures would be about 25 megabytes that the total never shows. A program with many small images is exactly the one where this number should be a warning, and there it stays silent.

The second fault is the pair of divisors. For 1024x1024 both sides happen to give 4, which makes the code look balanced. For 4096x4096 the byte count is 67108864: the bind side adds 64 and the unregister side subtracts 67. Each such load and release leaves the total three lower than before, and after enough of them memoryMb goes negative. Only invalidateTextures, which sets it back to 0, hides the error.

The third fault is what is counted. The constant 4 assumes four channels, yet the next lines take the format from texture.getFormat() and use it as both internal and pixel format. A single-channel texture is therefore charged four times its size. The mipmaps that glGenerateMipmap creates in the trilinear case are not charged at all, and they add about a third to a texture.

The smallest repair would be to switch both formulas to floating point with the same divisor. That removes the truncation and the mismatch of divisors, but both sides would still have to agree on everything else. The mipmaps make that hard: unregisterTexture would have to know whether a chain was ever generated, and the width and height it reads are those at release time, not necessarily those at upload. I would rather remember what was charged and take back exactly that.

So I keep one small record per GL texture, holding the uploaded width and height, the bytes per pixel and the bytes charged so far. The total is a long in bytes, and memoryMb is recomputed from it after each change. Deriving the double from an integer total matters: adding and subtracting doubles directly could leave tiny residues, while a long returns to exactly zero once every record is gone. It also avoids the overflow of width * height * 4 in int for very large sizes.

I key the records by GL id rather than by BaseTexture. The map then never keeps a texture object alive and does not care how that class compares instances. The id is the right identity here, since the memory belongs to the GL object. GL may hand an id out again after deletion, but unregisterTexture drops the record at the moment it queues the id, so a reused id begins with a fresh entry. As a safeguard, recording an upload first forgets whatever was stored under that id.

The mipmap charge belongs right after glGenerateMipmap, inside the check on texture.loaded, because that is when the memory comes into being. A texture can be bound bilinear first and trilinear later, so charging at upload according to the filter would miss that case. The charge is worked out anew as base level plus chain, and only the difference from the recorded bytes goes into the total. If the flag is ever cleared elsewhere and the chain is regenerated, the texture is not charged twice.

The chain size comes from the sizes in the record, not from the texture. By the time a later bind generates mipmaps, the pixel data may well have been released, and I do not want to rely on getFormat() being answerable then. For a 1024x1024 texture with four channels, the base level is 4194304 bytes and the levels from 512x512 down to 1x1 add 1398100, so the record goes to 5592404 bytes and memoryMb reads about 5.33 where it reads 4 today. The 256x256 texture reads 0.25 instead of 0, and the 4096x4096 one adds 64 and takes back 64.

For the bytes per pixel I map the unsized GLES20 formats: one for GL_ALPHA and GL_LUMINANCE, two for GL_LUMINANCE_ALPHA, three for GL_RGB and four for anything else. This assumes one byte per channel, which is probably how the data is uploaded, and it keeps the present value of 4 for an unknown format. A driver may pad three-channel textures or refuse a mipmap chain for odd sizes, so the result is still an estimate of the driver's allocation, though an exact account of what was requested.

A few cases deserve care. If a texture with an id arrives in unregisterTexture without a record, it now takes off nothing, where the present code subtracts a size that may never have been added. In the same way, a mipmap generation for an unknown id is ignored. In invalidateTextures the records have to be cleared together with the total, because the ids they refer to are being given up; otherwise a new id that equals an old one would meet a stale entry.

On the outside, memoryMb keeps its name and type, and RenderContext returns it as it stands. What changes is the value: it now carries fractions and megabytes of 1024 * 1024 bytes on both sides. The occupiedMb value in unregisterTexture changes in the same way, and it is probably what the verbose message there prints. Any display that formats the number as an integer still has to be checked.

Next to that I add two read methods, getMemoryBytes for the exact total and getTextureBytes for a single texture. The second makes the figure useful in practice, since a high total alone does not say which texture causes it. A texture that has not been uploaded answers 0, as does one that has been unregistered, because both have no record under their id. The map is not synchronized, so getTextureBytes is meant for the GL thread, where the records change.

A test should pin down the balance first: upload a 4096x4096 texture, unregister it, and expect exactly 0 bytes and memoryMb equal to 0. Then a 256x256 upload should give 262144 bytes, a one-channel format a quarter of that, and a trilinear bind of 1024x1024 should give 5592404 bytes, with a second trilinear bind leaving it unchanged. Finally, invalidateTextures should bring the total to 0, and a fresh upload under a reused id should count once.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import rs.lib.Log2;
@@ -37,10 +38,21 @@
 	/** Dispatched when a reload task starts, under the name that the wait screen uses. */
 	public final Signal onNewTask = texturesChanged;
 	/**
-	 * Rough running total: bindTexture adds to it, unregisterTexture subtracts from it and
-	 * invalidateTextures resets it to 0.
+	 * Memory of the uploaded textures in megabytes of 1024 * 1024 bytes, with fractions. It is
+	 * always derived from totalBytes: an upload and its mipmaps raise it, unregisterTexture takes
+	 * the same amount off again and invalidateTextures resets it to 0.
 	 */
 	public double memoryMb = 0;
+	
+	/**
+	 * Exact sum of the bytes in uploadRecords; a long, so that it returns to 0 without residue.
+	 */
+	private long totalBytes = 0;
+	/**
+	 * What each live GL texture is counted for, by GL id. Textures queued for deletion are no
+	 * longer in here.
+	 */
+	private HashMap<Integer, UploadRecord> uploadRecords = new HashMap<Integer, UploadRecord>();
 	
 	private RenderContext renderer;
 	
@@ -180,8 +192,8 @@
 				
 				int width = texture.getWidth();
 				int height = texture.getHeight();
-				// Integer arithmetic: a 1024x1024 texture adds 4194304 / 1024 / 1024 = 4.
-				memoryMb += width * height * 4 / 1024 / 1024;
+				// Counts the base level only; applyFilter adds the mipmaps when it generates them.
+				recordUpload(texture.textureId, width, height, texture.getFormat());
 				
 				int format = texture.getFormat();
 				// The texture's format is used as both the internal format and the pixel format,
@@ -259,9 +271,8 @@
 		// deleteTextures.
 		if (t.textureId != -1) {
 			pendingDeletes.add(t.textureId);
-			// Integer division: 1024x1024 gives 4194304 / 1000 / 1000 = 4 subtracted.
-			double occupiedMb =  (t.getWidth() * t.getHeight() * 4) / 1000 / 1000;
-			memoryMb -= occupiedMb;
+			// Takes off exactly what this GL id was counted for, mipmaps included.
+			double occupiedMb = toMb(forgetUpload(t.textureId));
 			if (Log2.verbose)  {
 				String text = t.getPath();
 				if (text == null) text = t.label;
@@ -303,7 +314,10 @@
 
 	protected void invalidateTextures() {
 		if (Log2.verbose) Log2.info("RELOAD TEXTURES, TextureManager.invalidateTextures(), myTextures.size()=" + registeredTextures.size() + ", name=" + renderer.name);
-		// Restarts from zero because every texture will be uploaded again.
+		// Restarts from zero because every texture will be uploaded again. The records go too, as
+		// a new GL id may equal an old one.
+		uploadRecords.clear();
+		totalBytes = 0;
 		memoryMb = 0;
 			
 		reloadTask = new CompositeTask();
@@ -339,6 +353,111 @@
 		texturesChanged.dispatch((Event) null);
 		
 		reloadTask.start();
+	}
+	
+	/**
+	 * @return bytes of all uploaded textures, including generated mipmaps
+	 */
+	public long getMemoryBytes() {
+		return totalBytes;
+	}
+	
+	/**
+	 * Should be called from the GL thread, where the records change.
+	 * 
+	 * @return bytes of the texture including generated mipmaps, 0 if it is not uploaded
+	 */
+	public long getTextureBytes(BaseTexture texture) {
+		UploadRecord record = uploadRecords.get(texture.textureId);
+		return record == null ? 0 : record.bytes;
+	}
+	
+	private void recordUpload(int textureId, int width, int height, int format) {
+		// An id that is handed out again replaces its old record instead of counting twice.
+		forgetUpload(textureId);
+		UploadRecord record = new UploadRecord(width, height, getBytesPerPixel(format));
+		uploadRecords.put(textureId, record);
+		addBytes(record.bytes);
+	}
+	
+	private void recordMipmaps(int textureId) {
+		UploadRecord record = uploadRecords.get(textureId);
+		if (record == null) {
+			return;
+		}
+		// Only the difference is added, so generating the mipmaps again changes nothing.
+		long bytes = record.getBytesWithMipmaps();
+		addBytes(bytes - record.bytes);
+		record.bytes = bytes;
+	}
+	
+	/**
+	 * @return bytes that were counted for the GL id, 0 if there were none
+	 */
+	private long forgetUpload(int textureId) {
+		UploadRecord record = uploadRecords.remove(textureId);
+		if (record == null) {
+			return 0;
+		}
+		addBytes(-record.bytes);
+		return record.bytes;
+	}
+	
+	private void addBytes(long delta) {
+		totalBytes += delta;
+		memoryMb = toMb(totalBytes);
+	}
+	
+	private static double toMb(long bytes) {
+		return bytes / (1024.0 * 1024.0);
+	}
+	
+	/**
+	 * One byte per channel; an unknown format is counted like GL_RGBA.
+	 */
+	private static int getBytesPerPixel(int format) {
+		switch (format) {
+		case GLES20.GL_ALPHA:
+		case GLES20.GL_LUMINANCE:
+			return 1;
+		case GLES20.GL_LUMINANCE_ALPHA:
+			return 2;
+		case GLES20.GL_RGB:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+	
+	/**
+	 * Size of one GL texture as it was uploaded, independent of what the texture reports later.
+	 */
+	private static class UploadRecord {
+		private final int width;
+		private final int height;
+		private final int bytesPerPixel;
+		/** Bytes that are currently part of totalBytes for this texture. */
+		private long bytes;
+		
+		UploadRecord(int width, int height, int bytesPerPixel) {
+			this.width = width;
+			this.height = height;
+			this.bytesPerPixel = bytesPerPixel;
+			bytes = (long) width * height * bytesPerPixel;
+		}
+		
+		long getBytesWithMipmaps() {
+			int levelWidth = width;
+			int levelHeight = height;
+			long pixels = (long) width * height;
+			// Each level halves both sides, but not below 1, until 1x1 is reached.
+			while (levelWidth > 1 || levelHeight > 1) {
+				levelWidth = Math.max(1, levelWidth / 2);
+				levelHeight = Math.max(1, levelHeight / 2);
+				pixels += (long) levelWidth * levelHeight;
+			}
+			return pixels * bytesPerPixel;
+		}
 	}
 	
 	private boolean isTracing() {
@@ -365,6 +484,7 @@
 			// mipmaps are generated only once per upload
 			if (!texture.loaded) {
 				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+				recordMipmaps(texture.textureId);
 				texture.loaded = true;
 			}
 			break;
